The switch in invoke is harder to follow than it needs to be. Some branches depend on values set up before the switch: the config mode result is preset to 2 for one ordinal, and the computer name fallback is a variable that is always null. Closing the audio writer repeats the same check-and-close steps on its success and failure paths, so a fix to one can miss the other.

Make these branches readable on their own, with the writer's closing sequence stated once. Callers must notice nothing: same kinds, results, exceptions, messages and order of steps.

Before its switch, invoke declares three locals: result starts at 2, found starts at false, and missing starts at null. They look like state shared by all the branches, but each concerns at most one. Someone reading kind 0 has to go back above the switch to learn why an ordinal of 2 gives 2, and someone reading kind 11 has to do the same to learn that missing is only ever null.

Kind 0 shows the cost best. It takes the ordinal of the task's config and passes it through four nested inequality checks. Ordinal 0 ends in the outer else and sets result to 0, ordinal 1 ends in the next else and sets it to 1, and ordinal 3 gets through three checks and sets it to 3. Ordinal 2 assigns nothing and falls out with the preset value. Anything higher throws NoWhenBranchMatchedException.

Taken together, the mapping is simply the ordinal itself for 0 to 3 and an exception above that. I want the code to say exactly that: read the ordinal, throw if it is greater than 3, otherwise return it. With ordinal 2, the present lines skip every assignment and return the initial 2, while the new lines compare 2 with 3, find it is not greater, and return 2. With ordinal 4, both throw NoWhenBranchMatchedException. An ordinal is never negative, so there is no lower bound to check.

One could argue for dropping the upper check and returning the ordinal directly. That would quietly change what a fifth mode does: today it fails, and it would start reporting 4. The exception is the only sign that a new mode needs a decision here, so I keep it and its comment. The result also stays a boxed Integer, because the private method returns an int and invoke returns Object, just as the local int is boxed today.

Kind 8 is the larger piece. It flushes the data output, syncs the file descriptor, marks the writer closed and closes the output. The last two steps are written twice, once inside the catch block and once after it, each with its own null check on output. Including the check before the flush, the same uninitialised-output guard stands three times. Nothing ties the copies together, so a change to how the writer ends has to be made in two places to be right.

The catch block runs the closing steps and rethrows the same throwable, and the success path runs the same closing steps and returns Unit. That is what a finally block expresses. So I put flush and sync in the try, and put marking the writer closed and closing the output in the finally. The order inside the finally stays as it is now, with closed set first, so the writer already reads as closed even if close itself fails.

I check the failure combinations one at a time, because finally has its own rules. If the flush throws and close succeeds, the flush exception leaves in both forms. If the flush throws and close throws too, the present code never reaches its rethrow, so the close exception leaves; a finally block that throws also discards the pending exception, so the outcome matches. If only close throws on the success path, that exception leaves and close is not tried a second time in either form.

That second combination does lose the first error, and adding the close failure to it as a suppressed exception would tell more. I leave that alone on purpose. It would change which exception reaches a caller, and this work is meant to be invisible from outside. Having the sequence in one place makes that decision easy to take later, and I note the current behaviour in a comment so nobody takes it for an accident.

The uninitialised cases need the same care. With output null, the present code throws for the property name "output" in the try, enters the catch, sets closed to true, and throws for "output" again. In the new form the try throws for "output", the finally sets closed and throws for "output" once more. With output set but fileStream null, the flush happens first, then the failure for "stream" is raised, the output is closed, and that failure leaves. Reading fileStream only after the flush keeps this order.

To avoid repeating the guard, I move each null check into a small private accessor that returns the field once it is known to be set. Intrinsics.throwUninitializedPropertyAccessException always throws, and the present code follows it with a throw null only to satisfy the compiler. An accessor that goes on to return the local does not need that line, since the method has a return on every path the compiler sees.

For kind 11, the only dependency on the shared locals is missing, used when the computer field is absent or not a string. Writing null directly in the conditional says the same thing on the spot. A payload whose computer field is the number 5 gives a null computer name today, through missing, and gives null afterwards through the literal; a string such as "desk" is passed on as it is. AgentSession casts the result of this kind to Pair2, and that pair is still built from the same two values.

I also considered breaking up the remaining long branches the same way. That would move a lot of code without making it clearer, because the awkwardness here comes from two specific things: locals set far from their only use, and a closing sequence kept in two copies. Branches with neither stay as they are. Giving names to the integer kinds is another possible step, but callers pass literal numbers such as 0, 9 and 12, and it would not help with either problem.

A few details follow from this. The new closing method declares IOException, which covers flush, sync and close, so that import comes in. The plain OutputStream type was only needed for the repeated close locals and its import goes; if anything else still relied on it, compilation would fail at once, and the same is true of the unused found local. The opening comment gains a sentence saying where the two extracted pieces of work now sit. The casts of payload stay in the branches, so a wrong payload still fails with ClassCastException when invoke runs.

Tests should pin the behaviour, not the layout. For kind 0, each of the four ordinals should return itself, with 2 checked explicitly because it is the one that relied on the preset. For kind 8, a recording output can check that flush comes before close, that closed is true afterwards on success and on failure, that close runs exactly once, and that a close failure after a flush failure is the one that surfaces. For kind 11, a valid key with a string, a numeric and an absent computer field covers the conditional.

@@ -6,7 +6,8 @@
  * enqueue and reschedule work, close an audio writer, build an HTTP client, load or create the
  * device AES key, parse a computer pairing object, open a text cipher, read developer preferences
  * and update UI state holders. Any throwable, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. The config mode index and the closing of the audio writer are worked out in private
+ * methods below invoke; every other branch does its work inside the switch.
  */
 package app.tasks;
 
@@ -82,7 +83,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyStore;
@@ -183,39 +184,9 @@
         // Wrapping the whole switch lets checked exceptions from KeyStore, KeyGenerator and stream
         // calls pass out of a method that declares none.
         try {
-            // Preset to 2 because case 0 never assigns 2 explicitly; an ordinal of 2 skips every
-            // inner assignment and returns this initial value.
-            int result = 2;
-            boolean found = false;
-            // Always null; case 11 uses it as the computer name when the field is absent or not a
-            // string.
-            String missing = null;
             switch (id) {
                 case 0:
-                    {
-                        // Maps the config mode to its index.
-                        int ordinal = ((TaskBase) payload).getConfig().ordinal();
-                        // Nested checks map ordinals 0, 1, 2 and 3 to the same numbers. For
-                        // example, ordinal 1 takes the else branch and returns 1, and ordinal 3
-                        // passes three checks and returns 3.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Any ordinal above 3 has no index, so it fails instead of
-                                        // returning a default.
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    result = 3;
-                                }
-                            } else {
-                                result = 1;
-                            }
-                        } else {
-                            result = 0;
-                        }
-                        return result;
-                    }
+                    return configModeIndex((TaskBase) payload);
                 case 1:
                     return payload;
                 case 2:
@@ -259,46 +230,8 @@
                         return app.util.LibraryAccess.invoke(payload, "decode", new Class<?>[] {BitmapFactory.Options.class}, options);
                     }
                 case 8:
-                    {
-                        AudioRecordingWriter writer = (AudioRecordingWriter) payload;
-                        try {
-                            // Data is first flushed from the data stream, and then the file
-                            // descriptor is synced so the bytes reach storage before the close.
-                            DataOutputStream output = writer.output;
-                            if (output == null) {
-                                // This throws, so an unset output or stream stops here. The throw
-                                // null that follows only satisfies the compiler.
-                                Intrinsics.throwUninitializedPropertyAccessException("output");
-                                throw null;
-                            }
-                            output.flush();
-                            FileOutputStream fileStream = writer.fileStream;
-                            if (fileStream == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stream");
-                                throw null;
-                            }
-                            fileStream.getFD().sync();
-                        } catch (Throwable e) {
-                            writer.closed = true;
-                            OutputStream output = writer.output;
-                            if (output == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("output");
-                                throw null;
-                            }
-                            output.close();
-                            throw e;
-                        }
-                        // On the success path closed is set before close(), matching the failure
-                        // path, so the writer reads as closed however the flush ended.
-                        writer.closed = true;
-                        OutputStream output = writer.output;
-                        if (output == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("output");
-                            throw null;
-                        }
-                        output.close();
-                        return Unit.INSTANCE;
-                    }
+                    closeWriter((AudioRecordingWriter) payload);
+                    return Unit.INSTANCE;
                 case 9:
                     {
                         // Starts from the upload client's builder so its other settings carry
@@ -359,7 +292,7 @@
                         Object computer = object.opt("computer");
                         // opt returns null for a missing field, and a non-string value such as a
                         // number is also treated as absent, giving a null second element.
-                        String computerName = computer instanceof String ? (String) computer : missing;
+                        String computerName = computer instanceof String ? (String) computer : null;
                         return new Pair2(key, computerName);
                     }
                 case 12:
@@ -554,6 +487,56 @@
         }
     }
 
+    /**
+     * Returns the index reported for the task's config mode. The index is the mode's ordinal, and
+     * only ordinals 0 to 3 have one.
+     */
+    private static int configModeIndex(TaskBase task) {
+        int ordinal = task.getConfig().ordinal();
+        // Any ordinal above 3 has no index, so it fails instead of returning a default.
+        if (ordinal > 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    /**
+     * Flushes the writer, syncs its file and closes it. The writer is marked closed and its output
+     * is closed whether or not the flush and the sync succeed.
+     */
+    private static void closeWriter(AudioRecordingWriter writer) throws IOException {
+        try {
+            // Data is first flushed from the data stream, and then the file descriptor is synced
+            // so the bytes reach storage before the close.
+            requireOutput(writer).flush();
+            requireFileStream(writer).getFD().sync();
+        } finally {
+            // closed is set before close(), so the writer reads as closed however the flush ended.
+            // An exception from close() replaces one raised by the flush or the sync.
+            writer.closed = true;
+            requireOutput(writer).close();
+        }
+    }
+
+    /** The writer's data output; fails if it was never set. */
+    private static DataOutputStream requireOutput(AudioRecordingWriter writer) {
+        DataOutputStream output = writer.output;
+        if (output == null) {
+            // This throws, so the return below is reached only with an output that is set.
+            Intrinsics.throwUninitializedPropertyAccessException("output");
+        }
+        return output;
+    }
+
+    /** The writer's file stream; fails if it was never set. */
+    private static FileOutputStream requireFileStream(AudioRecordingWriter writer) {
+        FileOutputStream fileStream = writer.fileStream;
+        if (fileStream == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stream");
+        }
+        return fileStream;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is never checked at run time. The throw always happens
